Changing the day or brand on the sales diagnosis bar throws away the filter the user picked and jumps back to the first reason. When the new totals hold only one analysis type, the bar can settle on nothing and report nothing. Cached totals without a stored reason also leave it silent.

Keep the picked analysis type and reason while the new totals still offer them, otherwise fall back to the first available one. Non-empty totals must always produce a report, with no reason and a blank box if nothing is usable. Popup picks should be remembered in the shared diagnosis state too.

The filter on this bar is a pair, an analysis type and a reason type, and three paths decide it: a pick in the popup, a load result, and a restore from the totals cached in DiagnosisStateManager. Each path has its own idea of what a valid pair is and what to do when there is none. The trouble comes from those ideas disagreeing, so I want one rule for settling a filter against a set of totals, used wherever totals arrive.

The load result is the worst offender. When the result has two keys, onQueryDiagnosisMerchandiseTotalNumSuccess sets analysisType to "1" without looking at what it was, then takes the first element of dataList as the reason. A user comparing one reason across several days has to pick it again after every date change, because each load puts the bar back at the start of the list and also writes that default into the shared state.

The single-key case is a plain mistake. The branch asks whether the previous mDatas holds "1", not whether the new data does. On the first load mDatas is null, so neither branch runs, nothing is chosen and the listener hears nothing. Later, if the previous totals had a non-null "1" entry and the new ones hold only "2", analysisType becomes "1", data.get("1") is null, and the block that updates the text and reports is skipped. The box then keeps the filter text of the earlier totals.

The restore in initBrandList has its own silent spots. If the cache holds an entry with reasons for the analysis type but no reason is stored, the last branch only assigns leftCurrent; it neither shows nor reports anything. If the cache lacks the stored analysis type altogether, nothing happens at all. DiagnosisHorizontalActivity registers itself as the listener and calls initBrandList straight after, so in those cases that screen gets no onFilterSelected from the bar.

The popup pick has a smaller gap. It updates the fields and fires the callback, but does not write the pair to DiagnosisStateManager, while a load result does. The listener may well store it itself, which I would still check, but writing the same values twice is harmless and the bar should not depend on it. Since the pick is about to become something that survives loads, it makes sense for it to be stored in the same way as a default.

So I split the work in two. applyFilter takes a chosen entry and reason, updates the fields, writes the shared state, sets the text and reports. applyTotals takes a map, decides which entry and reason to use, and hands them to applyFilter. The popup calls the first directly because the user has already decided; the load result and the cached restore call the second. That leaves one place that reports a filter and one place that chooses a default.

The choosing rule is short. If the map has a non-null entry for the current analysisType, keep it; otherwise try "1" and then "2", the two types the present code already knows, in the order it prefers them. Within the entry, keep the current reason if dataList still contains it, otherwise take the first one. I only look for the old reason when the analysis type is kept. Nothing here says reason codes are unique across analysis types, so matching one under a different type could select something that merely shares a code.

Take a user on type "2" with reason "B", who moves to another day. The new totals have both keys, the "1" list starts with "X", and the "2" list holds "A" and "B". Today the bar ends on "1" and "X", and the shared state is overwritten with that pair. With the new rule it stays on "2" and "B", and the listener gets B's description and total for the new day. If "B" is gone from that list, the result is "2" and "A", so at least the analysis type survives.

Now take a brand change where the old totals held "1" and "2", the user is on "1", and the new totals hold only "2" with reasons "A" and "B". Today analysisType is "1", no entry is found, and the listener is never called. Under the new rule "1" is not in the map, the fallback finds "2", and the bar shows and reports "2" with "A". The same totals arriving as the very first load give the same answer, because the previous map no longer plays any part.

I considered remembering the last explicit pick separately, so that a day without it would fall back and a later day would return to it. That needs a second pair of values beside the current one, and probably a place in the shared state to survive a change of screen. It also makes the bar jump back to something the user no longer sees selected. Keeping the current pair when possible covers the actual annoyance with much less to explain, so I stop there.

One behaviour in the restore deserves to stay. When a reason is stored and the cached entry has reasons but not that one, the code asks for the totals again, which is sensible because the cache and the stored filter evidently do not belong together. I keep that as a condition for reloading. It cannot loop: the load result goes through applyTotals, which takes the first reason if the fresh totals do not have the stored one either. A missing or empty cache still reloads as before.

Two awkward shapes of data remain. An entry with an empty dataList shows only the analysis name and reports null for the reason, its name and its total, as both paths do now; the restore will additionally clear the stored reason, as the load already does. If no entry is usable, for instance a map whose only value is null, I report the current analysis type with null reason values. In that case setUpFilterData leaves the old text in place today, which would name a filter that is not applied, so it has to blank the box.

There is also a dependency on the analysisType field of each entry. The popup pick reads it from the entry it receives, yet the present code only writes it onto the entry it selects itself. Since a pick now goes into the shared state, I set the field from the map key on every non-null entry when totals are applied. The popup refresh moves to the same place, after the report as now, so a filter settled from the cache also reaches a popup that already exists.

A test should drive the view with a recording listener and check the pair, the reported total and the shared state together. The cases worth pinning are a pick that survives a load, a pick whose reason disappears, a single "2" entry both as the first load and after totals with "1", a cache without a stored reason, a stored reason missing from the cache leading to a new request, and totals with only a null entry. Each applied map should give exactly one onFilterSelected call. A null or empty result should still be ignored.

@@ -4,10 +4,10 @@
  * to an OnDateBrandFilterSelectedListener. Construction restores the date, analysis type and
  * reason type from DiagnosisStateManager, then wires the click handlers. A date or brand change
  * shows a progress dialog and asks DiagnosisPresenter to reload merchandise totals for
- * mCurrentDay. The presenter answers through the two MerchandiseListener callbacks, which pick a
- * default filter, write it back to DiagnosisStateManager and refresh the filter popup.
- * initBrandList reuses the totals cached in DiagnosisStateManager when they are present and
- * reloads otherwise.
+ * mCurrentDay. The presenter answers through the two MerchandiseListener callbacks.
+ * initBrandList reuses the totals cached in DiagnosisStateManager when they fit the stored
+ * filter and reloads otherwise. Loaded and cached totals both go through applyTotals, which keeps
+ * the current filter while the totals still offer it and falls back to the first available one.
  */
 package com.synerel.vosapp.diagnosis.view;
 
@@ -63,13 +63,18 @@
     private DiagnosisPresenter dateBrandFilterPresenter;//诊断商品数量接口对象
 
     /**
+     * Analysis types tried in this order when the totals have no entry for the current one.
+     */
+    private static final String[] FALLBACK_ANALYSIS_TYPES = {"1", "2"};
+
+    /**
      * Key into the totals map. It starts at "1" and may be replaced by the stored state, a filter
-     * pick or a load result; the load-result branches only assign "1" or "2".
+     * pick, or a fallback type when the applied totals have no entry for it.
      */
     private String analysisType = "1";
     /**
-     * Null until it is restored or chosen. A load whose chosen entry has an empty dataList sets it
-     * back to null, meaning no reason is selected.
+     * Null until it is restored or chosen. Applied totals without any reason to choose set it back
+     * to null, meaning no reason is selected.
      */
     private String reasonType;
 
@@ -92,8 +97,8 @@
      */
     private Map<String, MerchandiseTotalNum> mDatas;//回调数据
     /**
-     * Entry of mDatas for the current analysisType. It is passed to the popup on creation and
-     * replaced by filter picks and loads.
+     * Entry of mDatas for the current analysisType, or null when the totals have no usable entry.
+     * It is passed to the popup on creation and replaced by applyFilter.
      */
     private MerchandiseTotalNum leftCurrent;// 分析原因回调实体
 
@@ -195,22 +200,9 @@
                             }
 
                             // The event above is logged even when either side is null, but state
-                            // changes only when both are given. Unlike a load result, this pick is
-                            // not written to DiagnosisStateManager here.
+                            // changes only when both are given.
                             if (rightCurrent != null && leftCurrent != null) {
-                                // The lambda parameter leftCurrent shadows the field, hence the
-                                // qualified assignment below. analysisType comes from the field
-                                // that initBrandList or a load result wrote onto the entry.
-                                analysisType = leftCurrent.analysisType;
-                                DateBrandAndFilterChooseView.this.leftCurrent = leftCurrent;
-
-                                reasonType = rightCurrent.reasonType;
-                                setUpFilterData(leftCurrent, rightCurrent);
-
-                                if (onDateBrandFilterSelectedListener != null) {
-                                    // reasonTypeDesc is reported as the reason name.
-                                    onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, reasonType, rightCurrent.reasonTypeDesc, rightCurrent.totalNum);
-                                }
+                                applyFilter(leftCurrent, rightCurrent);
                             }
                         }
                     });
@@ -235,7 +227,7 @@
                 DiagnosisStateManager.getInstance().setSelectedDate(resultStr);
                 SimpleProgressDialog.show(getContext());
                 // The result arrives asynchronously in the MerchandiseListener callbacks, which
-                // choose a new default filter.
+                // keep the current filter if the new day still offers it.
                 dateBrandFilterPresenter.loadMerchandiseTotalNum(mCurrentDay);
 
                 CpProperty cpProperty_click = new CpProperty();
@@ -305,15 +297,46 @@
      * 设置筛选 filter 显示值
      */
     private void setUpFilterData(MerchandiseTotalNum leftCurrent, MerchandiseTotalNum.MerchandiseNum rightCurrent) {
-        // Made visible again because a failed load sets it INVISIBLE. With both arguments null,
-        // only the visibility changes and the old text stays. The text joins analysisTypeName, " ;
-        // " and reasonTypeName.
+        // Made visible again because a failed load sets it INVISIBLE. Without an entry the text is
+        // blanked, so the box never names a filter that is not applied. The text joins
+        // analysisTypeName, " ; " and reasonTypeName.
         flFilterLayout.setVisibility(View.VISIBLE);
         if (leftCurrent != null && rightCurrent != null) {
             String desc = leftCurrent.analysisTypeName + " ; " + rightCurrent.reasonTypeName;
             tvFilter.setText(desc);
         } else if (leftCurrent != null) {
             tvFilter.setText(leftCurrent.analysisTypeName);
+        } else {
+            tvFilter.setText("");
+        }
+    }
+
+    /**
+     * Makes the given pair the current filter: updates the fields, DiagnosisStateManager and the
+     * filter text, then reports it. A null total keeps analysisType; a null reason selects none.
+     */
+    private void applyFilter(MerchandiseTotalNum total, MerchandiseTotalNum.MerchandiseNum reason) {
+        leftCurrent = total;
+        if (total != null) {
+            // applyTotals wrote the map key onto every entry.
+            analysisType = total.analysisType;
+        }
+        reasonType = reason != null ? reason.reasonType : null;
+
+        DiagnosisStateManager.getInstance().setAnalysisType(analysisType);
+        DiagnosisStateManager.getInstance().setReasonType(reasonType);
+        if (reason != null) {
+            DiagnosisStateManager.getInstance().setTotalNum(reason.totalNum);
+        }
+
+        setUpFilterData(total, reason);
+        if (onDateBrandFilterSelectedListener != null) {
+            if (reason != null) {
+                // reasonTypeDesc is reported as the reason name.
+                onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, reasonType, reason.reasonTypeDesc, reason.totalNum);
+            } else {
+                onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, null, null, null);
+            }
         }
     }
 
@@ -328,72 +351,15 @@
             tvBrand.setText(currentBrand.brandStoreName);
 
             Map<String, MerchandiseTotalNum> diagnosisData = DiagnosisStateManager.getInstance().getMerchandiseTotalNumMap();
-            // Reloads when there is no analysis type or no cached totals. Otherwise it rebuilds
-            // the filter from the cache without a request.
-            if (TextUtils.isEmpty(analysisType) || DiagnosisStateManager.getInstance().getMerchandiseTotalNumMap() == null || diagnosisData.isEmpty() || diagnosisData.keySet().size() < 1) {
-                //缺省值没有、  或者 当前key值没有
+            // Reloads when there is no analysis type, no cached totals, or a stored reason that
+            // the cached totals do not list. Otherwise the filter is settled from the cache
+            // without a request.
+            if (TextUtils.isEmpty(analysisType) || diagnosisData == null || diagnosisData.isEmpty() || isReasonMissing(diagnosisData)) {
+                //缺省值没有、或者缓存中没有当前原因
                 SimpleProgressDialog.show(getContext());
                 dateBrandFilterPresenter.loadMerchandiseTotalNum(mCurrentDay);
             } else {// 数据不为空，直接赋值
-
-                mDatas = diagnosisData;
-
-                // Path for a fully restored pair whose analysis type is present in the cache.
-                if (!TextUtils.isEmpty(analysisType) && !TextUtils.isEmpty(reasonType) && diagnosisData.containsKey(analysisType)) {//缺省值有、  且 数据包含当前key值
-
-                    leftCurrent = diagnosisData.get(analysisType);
-                    if (leftCurrent != null) {
-                        // Written onto the cached entry because the filter listener later reads
-                        // leftCurrent.analysisType.
-                        leftCurrent.analysisType = analysisType;
-                        MerchandiseTotalNum.MerchandiseNum rightCurrent = null;
-                        //traverse dataList 先判断数据是否为空
-                        if (!SDKUtils.isEmpty(leftCurrent.dataList)) { //数据不为空
-                            for (MerchandiseTotalNum.MerchandiseNum item : leftCurrent.dataList) {//遍历数据查找相等类型
-
-                                if (item.reasonType.equals(reasonType)) {
-                                    rightCurrent = item;
-                                    break;
-                                }
-                            }
-
-                            if (rightCurrent != null) {//找到类型
-                                setUpFilterData(leftCurrent, rightCurrent);
-                                if (onDateBrandFilterSelectedListener != null) {
-                                    onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, reasonType, rightCurrent.reasonTypeDesc, rightCurrent.totalNum);
-                                }
-
-                            } else {//没有找到类型
-                                //再次请求一次加载信息
-                                SimpleProgressDialog.show(getContext());
-                                dateBrandFilterPresenter.loadMerchandiseTotalNum(mCurrentDay);
-                            }
-                        } else {//数据为空
-                            // The entry has no reasons, so only the analysis name is shown and the
-                            // reason fields are reported as null. The reasonType field itself is
-                            // kept.
-                            setUpFilterData(leftCurrent, null);
-                            if (onDateBrandFilterSelectedListener != null) {
-                                onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, null, null, null);
-                            }
-                        }
-
-                    }
-                } else {
-                    // No reason is cached. The callback fires only when the entry is missing or
-                    // has no reasons; otherwise nothing is shown or reported and no load starts.
-                    if (!TextUtils.isEmpty(analysisType) && diagnosisData.containsKey(analysisType)) {
-                        leftCurrent = diagnosisData.get(analysisType);
-                        //实体为空或数据为空
-                        if (leftCurrent == null || SDKUtils.isEmpty(leftCurrent.dataList)) {
-                            setUpFilterData(leftCurrent, null);
-                            if (onDateBrandFilterSelectedListener != null) {
-                                onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, null, null, null);
-                            }
-                        }
-                    }
-                }
-
+                applyTotals(diagnosisData);
             }
         }
     }
@@ -430,6 +396,78 @@
         }
     }
 
+    /**
+     * Makes data the current totals and settles the filter against them. The current analysis type
+     * and reason are kept while data still offers them; otherwise the first available one is used.
+     * Always ends in one report to the listener.
+     */
+    private void applyTotals(Map<String, MerchandiseTotalNum> data) {
+        mDatas = data;
+        // Any entry can be picked in the popup later, and applyFilter reads its type from here.
+        for (Map.Entry<String, MerchandiseTotalNum> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().analysisType = entry.getKey();
+            }
+        }
+
+        String availableType = findAvailableAnalysisType(data);
+        MerchandiseTotalNum total = null;
+        MerchandiseTotalNum.MerchandiseNum reason = null;
+        if (availableType != null) {
+            total = data.get(availableType);
+            // A reason belongs to its analysis type, so it is not carried over to another one.
+            if (availableType.equals(analysisType)) {
+                reason = findReason(total, reasonType);
+            }
+            if (reason == null && !SDKUtils.isEmpty(total.dataList)) {
+                reason = total.dataList.get(0);
+            }
+        }
+        applyFilter(total, reason);
+
+        // Refreshed whether or not the popup is showing, so the next open shows the new data.
+        if (filterPopWindow != null) {
+            filterPopWindow.refresh(analysisType, reasonType, mDatas);
+        }
+    }
+
+    /**
+     * The current analysis type if data has an entry for it, else the first fallback type that has
+     * one, else null.
+     */
+    private String findAvailableAnalysisType(Map<String, MerchandiseTotalNum> data) {
+        if (data.get(analysisType) != null) {
+            return analysisType;
+        }
+        for (String type : FALLBACK_ANALYSIS_TYPES) {
+            if (data.get(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private MerchandiseTotalNum.MerchandiseNum findReason(MerchandiseTotalNum total, String reason) {
+        if (TextUtils.isEmpty(reason) || SDKUtils.isEmpty(total.dataList)) {
+            return null;
+        }
+        for (MerchandiseTotalNum.MerchandiseNum item : total.dataList) {//遍历数据查找相等类型
+            if (TextUtils.equals(item.reasonType, reason)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a reason is selected and the entry for analysisType lists reasons, but not that one.
+     */
+    private boolean isReasonMissing(Map<String, MerchandiseTotalNum> data) {
+        MerchandiseTotalNum total = data.get(analysisType);
+        return !TextUtils.isEmpty(reasonType) && total != null
+                && !SDKUtils.isEmpty(total.dataList) && findReason(total, reasonType) == null;
+    }
+
     @Override
     public void onQueryDiagnosisMerchandiseTotalNumFail(Exception e, String tag) {
         // INVISIBLE keeps the box's space in the layout; setUpFilterData makes it visible again.
@@ -445,75 +483,9 @@
 
         // A null or empty result is ignored, and all earlier state is kept.
         if (data != null && data.keySet() != null && data.keySet().size() >= 1) {
-
-            MerchandiseTotalNum leftCurrent = null;
-            MerchandiseTotalNum rightCurrent = null;
-            // The default comes from the key count and the previous mDatas. Two keys always give
-            // "1". With one key, a previous "1" entry gives "1", else a previous "2" key gives
-            // "2". On the first load, mDatas is null, so no default is chosen and only the map is
-            // stored.
-            if (data.keySet().size() == 2) {
-                analysisType = "1";
-                leftCurrent = data.get("1");
-                // The same entry is used for both: the left one supplies analysisTypeName and the
-                // right one supplies dataList.
-                rightCurrent = data.get("1");
-            } else {
-                if (mDatas != null && mDatas.containsKey("1")) {
-
-                    if (mDatas.get("1") != null) {
-                        analysisType = "1";
-                        leftCurrent = data.get("1");
-                        rightCurrent = data.get("1");
-                    }
-
-                } else if (mDatas != null && mDatas.containsKey("2") && mDatas.containsKey("2")) {
-                    analysisType = "2";
-                    leftCurrent = data.get("2");
-                    rightCurrent = data.get("2");
-
-                }
-            }
-
-            // Replaced only after the branch above, because that branch reads the previous map.
-            mDatas = data;
-            DiagnosisStateManager.getInstance().setMerchandiseTotalNumMap(mDatas);
-
-            if (leftCurrent != null && rightCurrent != null) {
-                this.leftCurrent = leftCurrent;
-                leftCurrent.analysisType = analysisType;
-                DiagnosisStateManager.getInstance().setAnalysisType(analysisType);
-                //traverse dataList 先判断数据是否为空
-                if (!SDKUtils.isEmpty(rightCurrent.dataList)) {
-                    // The first reason becomes the default and overwrites any earlier reasonType.
-                    // For example, a dataList of reasons A and B selects A and reports A's
-                    // totalNum.
-                    reasonType = rightCurrent.dataList.get(0).reasonType;
-                    String reasonTypeDesc = rightCurrent.dataList.get(0).reasonTypeDesc;
-                    setUpFilterData(leftCurrent, rightCurrent.dataList.get(0));
-                    DiagnosisStateManager.getInstance().setReasonType(reasonType);
-                    DiagnosisStateManager.getInstance().setTotalNum(rightCurrent.dataList.get(0).totalNum);
-                    if (onDateBrandFilterSelectedListener != null) {
-                        onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, reasonType, reasonTypeDesc, rightCurrent.dataList.get(0).totalNum);
-                    }
-
-                } else {//数据为空
-                    // Cleared both here and in shared state, so a restore does not bring back a
-                    // reason that is no longer listed.
-                    reasonType = null;
-                    DiagnosisStateManager.getInstance().setReasonType(reasonType);
-                    setUpFilterData(this.leftCurrent, null);
-                    if (onDateBrandFilterSelectedListener != null) {
-                        onDateBrandFilterSelectedListener.onFilterSelected(mCurrentDay, analysisType, null, null, null);
-                    }
-                }
-
-            }
-
-            // Refreshed whether or not the popup is showing, so the next open shows the new data.
-            if (filterPopWindow != null) {
-                filterPopWindow.refresh(analysisType, reasonType, mDatas);
-            }
+            // Stored before the filter is reported, so the listener already finds the new totals.
+            DiagnosisStateManager.getInstance().setMerchandiseTotalNumMap(data);
+            applyTotals(data);
         }
     }
 
@@ -524,7 +496,7 @@
 
     /**
      * day is digit-only; reasonName carries reasonTypeDesc. reasonType, reasonName and totalNum
-     * are null when the chosen analysis type has no reasons.
+     * are null when the chosen analysis type has no reasons or the totals have no usable entry.
      */
     public interface OnDateBrandFilterSelectedListener {
         public void onFilterSelected(String day, String analysisType, String reasonType, String reasonName, String totalNum);
